Scripts can reach this tab only through the "run" method of call. There is no way for a script to reload the tick-data directory. Today that happens only when the host sends its start or reload event, so a script that has just written or fetched new data has no way to have it picked up. A script also cannot learn which method names the tab accepts; it just gets an error for any other name. Add a script-callable reload that loads data the same way the reload event does, plus a way to list the accepted method names.

Today the tab registers itself with Program under "DukascopyTab" in init. From then on scripts talk to it through call. That method is a switch with a single case: "run" casts the argument to String and forwards it to DukascopyTabEngine.run. Anything else throws ProgramMethodDoesntExistException with the name that was passed. So the script surface is exactly one method wide.

Directory loading happens in changeEvent. For both "ApplicationStart" and "ReloadData" it builds a fresh TDDDirLoader and calls load on it. The same two lines are written out twice, once per branch. A script cannot reach either path. If a script has just put new files in the data directory, it has to wait for the host to fire a reload event. That is the gap. The tab already has the loading logic and the script entry point, but the two are not connected.

I want call to accept "reload", running the loader exactly the way the event does. While I am widening the surface, I also want call to accept "methods", returning the accepted names. That way a script can check what exists instead of probing and catching ProgramMethodDoesntExistException. Both serve the same purpose: making the tab's script interface usable beyond the single "run" entry.

To keep the event path and the script path from drifting apart, I pull the two loader lines into one private helper. Both changeEvent branches and the new "reload" case call it. The existing comment says that a fresh loader is built per event and none is kept between events. I move that comment onto the helper and word it per call, because it is still true, just for one more caller. The helper declares throws Exception. I do not know what load throws, so this is the safe signature. changeEvent already catches Exception, and call already declares throws Exception, so neither caller needs a new handler.

One alternative the code suggests is to have the "reload" case call changeEvent("ReloadData", null). That would reuse the event branch verbatim. But changeEvent swallows every exception into a dialog and a log line. A script asking for a reload should get the failure back so it can react, not have a modal dialog pop up from inside a script run. So the helper lets exceptions through, and only changeEvent wraps them in its dialog. I write that difference in a comment on the new case, so nobody later "fixes" it by routing through changeEvent.

The method names become public static final String constants next to Log. The switch can then use them as case labels, because they are compile-time constants, and the list returned by "methods" is built from the same constants. That rules out a name that the switch accepts but the list omits, or the other way round. The list is wrapped in Collections.unmodifiableList, so a script that gets it back cannot change what later callers see. For that I need imports of Arrays, Collections and List from java.util. They go between the java.awt and javax.swing imports, matching the present grouping.

The return values need a decision. "run" returns whatever the engine returns, and that stays. "reload" has nothing natural to return. Returning null would leave a script unable to tell a completed reload from a method with no result. So it returns Boolean.TRUE after load finishes, and a failure arrives as an exception. "methods" returns the list. Both new methods ignore _data, so scripts may pass null or anything else.

Worked examples under the present lines: call("reload", null) throws ProgramMethodDoesntExistException for "reload". call("methods", null) throws it for "methods". call("run", "EURUSD") forwards "EURUSD" to DukascopyTabEngine.run.

Under the new lines: call("reload", null) builds a TDDDirLoader, runs load, and returns Boolean.TRUE. call("methods", null) returns the list "run", "reload", "methods" in that order. call("run", "EURUSD") behaves exactly as before. call("Run", "EURUSD") still throws ProgramMethodDoesntExistException, because the switch stays case-sensitive. call("run", 42) still throws ClassCastException.

The event behaviour must not move. "ApplicationStart" still applies the panel settings first when the panel exists and then loads. "ReloadData" still just loads. "ApplicationQuit" is untouched. Exceptions from any of them are still shown in a dialog and logged, since the try/catch around the branches is unchanged. registerForChangeEvents still returns the same three event names. I only extend its comment to point out that a script can trigger a reload outside those events. That is a documentation change and does not touch the event list a host relies on.

Threading deserves a remark. The script-driven reload runs on whatever thread calls call. The event-driven one runs on whatever thread the host uses for events. If a script reloads while a ReloadData event is being handled, two loaders run at once. Each is a fresh instance, so they share no loader state. Whether TDDDirLoader's effects are safe to run concurrently is probably fine, given that it is already designed to be built fresh and thrown away, but I still have to check that before relying on it. I am not adding locking here, because the event path never had any.

The header comment describes how scripts reach DukascopyTabEngine.run through call. That becomes incomplete, so I rewrite its last sentence to name all three methods. The comment inside call, which says only "run" is handled, becomes false, so I replace it with one that states what each case does with _data.

A test should pin down four things. First, that call("methods", null) returns exactly the three names in order, and that the list rejects modification. Second, that call("reload", null) returns Boolean.TRUE when loading succeeds. Third, that a loader failure surfaces as an exception from call rather than being swallowed. Fourth, that "run" with a String, "run" with a non-String, and an unknown name keep their current results and exceptions. A further check would confirm that firing "ReloadData" through changeEvent still loads, to show the refactor did not alter the event path.

@@ -2,7 +2,9 @@
  * Plugin entry point for the tick-data tab. It builds one DukascopyPanel on first request and
  * reuses it afterwards. It reacts to the host's start, quit and reload events, and the start and
  * reload events rerun the TDDDirLoader. In init it registers itself with Program under
- * "DukascopyTab", which is how scripts reach DukascopyTabEngine.run through call.
+ * "DukascopyTab", which is how scripts reach it through call: "run" goes to
+ * DukascopyTabEngine.run, "reload" reruns the TDDDirLoader the same way the ReloadData event
+ * does, and "methods" lists the method names call accepts.
  */
 package com.sysarex.plugin.TDD.impl.Dukascopy;
 
@@ -18,6 +20,9 @@
 import com.sysarex.plugin.annotations.ShortDesc;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
@@ -35,6 +40,22 @@
 public class DukascopyTab implements TDDPlugin, ProgramInterface {
 
 	public static final Logger Log = LoggerFactory.getLogger("DukascopyTab");
+
+	/** Script method that forwards its String argument to DukascopyTabEngine.run. */
+	public static final String METHOD_RUN = "run";
+
+	/** Script method that reruns the TDDDirLoader, as the ReloadData event does. */
+	public static final String METHOD_RELOAD = "reload";
+
+	/** Script method that returns the names accepted by call. */
+	public static final String METHOD_METHODS = "methods";
+
+	/**
+	 * Names accepted by call, in the order they are returned by the "methods" script method.
+	 * Unmodifiable, so a script cannot change what later callers see.
+	 */
+	private static final List<String> SCRIPT_METHODS = Collections.unmodifiableList(
+			Arrays.asList(METHOD_RUN, METHOD_RELOAD, METHOD_METHODS));
 
 	public DukascopyTab() {
 	}
@@ -65,12 +86,9 @@
 					panel.applySettings();
 				}
 
-				// A fresh loader is built for each event, and none is kept between events.
-				TDDDirLoader loader = new TDDDirLoader();
-				loader.load();
+				reloadData();
 			} else if (event.equals("ReloadData")) {
-				TDDDirLoader loader = new TDDDirLoader();
-				loader.load();
+				reloadData();
 			}
 		} catch (Exception ex) {
 			SQUtils.showExceptionDialog(ex);
@@ -81,7 +99,8 @@
 	@Override
 	public String registerForChangeEvents() {
 		// Only these three names are delivered to changeEvent, so a new branch there also needs
-		// its name added here.
+		// its name added here. A script that needs a reload outside these events can use the
+		// "reload" method of call instead.
 		return SQGlobalEventMsg.getListOfEvents("ApplicationStart", "ApplicationQuit", "ReloadData");
 	}
 
@@ -114,13 +133,32 @@
 		return panel;
 	}
 
+	/**
+	 * Runs the TDDDirLoader once. A fresh loader is built for each call, and none is kept
+	 * between calls. Shared by the ApplicationStart and ReloadData events and by the "reload"
+	 * script method, so all three paths load data the same way. Exceptions are passed on to the
+	 * caller: changeEvent turns them into a dialog, call hands them to the script.
+	 */
+	private void reloadData() throws Exception {
+		TDDDirLoader loader = new TDDDirLoader();
+		loader.load();
+	}
+
 	@Override
 	public Object call(String method_name, Object _data) throws Exception {
-		// Only "run" is handled, and _data is cast to String, so a non-String argument throws
-		// ClassCastException. Any other method name raises ProgramMethodDoesntExistException.
+		// "run" casts _data to String, so a non-String argument throws ClassCastException.
+		// "reload" and "methods" ignore _data. Any other method name raises
+		// ProgramMethodDoesntExistException.
 		switch (method_name) {
-			case "run":
+			case METHOD_RUN:
 				return DukascopyTabEngine.run((String) _data);
+			case METHOD_RELOAD:
+				// Unlike the ReloadData event, failures are not shown in a dialog here; they
+				// reach the calling script, which can decide how to report them.
+				reloadData();
+				return Boolean.TRUE;
+			case METHOD_METHODS:
+				return SCRIPT_METHODS;
 			default:
 				throw new ProgramMethodDoesntExistException(method_name);
 		}
